A region whose stored id is itself a path, such as "a/b", cannot be found by asking for "a/b", because the lookup only walks one segment at a time. Merging a graphic into a target that already holds such a region therefore adds a second copy. Looking up the full path should find that region or its children, and merges should then update it. Lookups that succeed today must keep their result.

getRegion cuts the requested id on "/" and goes down one level per token, so "a/b" means a region a in the list and then b among its children. That suits a properly nested tree. The header says region ids may themselves hold paths, though, and a region kept in one list under the id "a/b" has no separate parent a. The first token finds nothing, the loop never runs and the result is null, even though the requested id and the stored id are the same string.

The header also says that updateGraphic overwrites regions found by path and deep-copies missing ones in. A false miss therefore means a duplicate in the target. I want the lookup to accept whole stored ids as well, at any depth. Trying the whole id first would be shorter, but it could change which region wins when a list has several candidates. I prefer to leave the walk as it is and use the stored ids only once it has come back null. Every lookup that succeeds now then returns the same region, including the "root" lookup that the default values code relies on.

The second attempt takes each region whose id is a leading part of the path, ending on a segment boundary, and resolves the remainder among its children through getRegion again. With a top-level region "a/b", asking for "a/b" gives null today and will give that region. With root holding a child "a/b", asking for "root/a/b" finds root, fails on a and gives null today; the new attempt matches root, resolves "a/b" among its children and returns the child. Asking for "a/bc" still gives null there, because the comparison includes the closing slash.

Trailing slashes need care. For "a/b/" against a stored "a/b", the remainder holds no token, and passing it on to getRegion would throw NoSuchElementException where null comes back now. In that case the matched region itself is the answer. An empty or all-slash id still throws at the first nextToken, as before. The recursion ends because each remainder is shorter than the path it came from. If several stored ids fit, I let the last one win, which is probably also how the single-segment comparison behaves.

The visible effect is on merges: a source region "a/b" now updates an existing "a/b" in the target instead of being appended beside it. Because normalize also runs updateGraphic, repeated regions with the same unresolved path probably end up merged there too, which is worth checking against real templates. Tests should pin down the top-level and nested lookups above, a child below a path id, the trailing slash, the "a/bc" miss, and a merge that leaves exactly one "a/b" in the target.

@@ -1,7 +1,8 @@
 /*
  * Merges, restructures, deep-copies and rescales XML graphic templates built from regions,
  * properties and styles. Region and property ids may hold "/" paths, which getRegion and
- * getProperty resolve level by level through the nested lists. updateGraphic merges a source
+ * getProperty resolve level by level through the nested lists. A region stored under a path id
+ * such as "a/b" is also found by that whole path. updateGraphic merges a source
  * graphic into a target: regions found by path get their properties overwritten, and missing ones
  * are deep-copied in. normalize turns top-level regions with path ids into a tree under a "root"
  * region and then runs updateGraphic from the original graphic. updateGraphicFontSizes rescales
@@ -34,7 +35,8 @@
   /**
    * Splits regionId on "/" and descends one level per token: the first token is looked up in list,
    * each later one in the previous match's child regions. For "a/b" it finds a in list, then b
-   * among a's regions. It returns null as soon as a level has no match. An empty or all-slash id
+   * among a's regions. When a level has no match, the path is tried again against whole stored ids
+   * by getRegionFromPathId, and null is returned only if that fails too. An empty or all-slash id
    * yields no token, so the first nextToken throws NoSuchElementException.
    */
   static XMLRegion getRegion(String regionId, List<XMLRegion> list)
@@ -47,7 +49,35 @@
       researchList = xr.getRegionList();
       xr = getRegionFromBasicId(st.nextToken(), researchList);
     }
+    if (xr == null)
+      xr = getRegionFromPathId(regionId, list);
     return xr;
+  }
+
+
+  /**
+   * Finds regions whose stored id is itself a path, which the walk by single segments misses. A
+   * region fits when its whole id is regionId or a leading part of it ending at a "/"; what is left
+   * of the path is then resolved among its child regions. The last match in list wins.
+   */
+  private static XMLRegion getRegionFromPathId(String regionId,
+                                               List<XMLRegion> list)
+  {
+    XMLRegion result = null;
+    for (XMLRegion xr : list)
+    {
+      if ((regionId + "/").startsWith(xr.m_a_Id + "/"))
+      {
+        final String rest = regionId.substring(xr.m_a_Id.length());
+        XMLRegion found = xr;
+        // nothing but slashes left means that the region itself is the one requested
+        if (new StringTokenizer(rest, "/").hasMoreTokens())
+          found = getRegion(rest.substring(1), xr.getRegionList());
+        if (found != null)
+          result = found;
+      }
+    }
+    return result;
   }
 
 
